While the navigation drawer is on screen, the current screen's touch handler still receives every touch. Tapping a drawer item, or the dimmed area that closes the drawer, therefore also counts as a touch on the screen underneath, such as the map.

A gesture that begins while any part of the drawer is showing should not reach the screen's handler at all, even if the drawer closes before the finger lifts. If the drawer slides in during a gesture the screen is already following, the handler should be told that the gesture is cancelled and get nothing more of it. Normal touch dispatch, and touches with the drawer away, must stay as they are.

dispatchTouchEvent in the activity runs before any view gets the event, and today it asks only one thing: whether fragmentTouchListener is null. If it is set, the handler gets the event, its result is ignored, and super.dispatchTouchEvent carries on. Nothing there considers the drawer. The map screen has an onTouch handler of this shape, so a touch meant for a drawer row is probably also read as a touch on the map position beneath it.

Take a tap at x 120, y 300 with the drawer fully open. Under the present lines the handler receives ACTION_DOWN and ACTION_UP at that point, each just before the drawer receives the same event. Under the new lines the handler receives neither, while super.dispatchTouchEvent still gets both, so the row reacts as before. With the drawer away, the same tap gives the handler both events under either version.

Returning early whenever the drawer shows is the obvious short fix, but it cuts gestures in half. If someone drags the drawer shut, the first events arrive while it is showing and the last ones after it has gone, so the handler would see a stray ACTION_MOVE or ACTION_UP with no ACTION_DOWN. The decision has to belong to the gesture rather than the single event. I therefore keep a boolean, drawerHasGesture, which is set afresh on every ACTION_DOWN, turns true if the drawer appears mid-gesture, and otherwise holds until the next ACTION_DOWN.

The opposite case is a swipe that pulls the drawer in from the edge. Say the events are down, move, move, up, and the drawer appears after the first move has been dispatched. Today the handler gets all four. With the new lines it gets the down and the first move, then an ACTION_CANCEL in place of the second move, and nothing for the up. Simply going silent would leave a handler that started tracking on the down waiting for an end that never comes, and ACTION_CANCEL is the platform's own way to say that. It goes out on a copy made with MotionEvent.obtain, because the real event still has to reach super.dispatchTouchEvent unaltered.

For the drawer test I use isDrawerVisible and not isDrawerOpen. The latter is true only once the drawer has settled fully open, so touches during the slide would still leak through. The former covers any part on screen, including the closing animation after a row is tapped. A touch on the map in that brief moment is ignored by the handler for its whole gesture, which is acceptable since the content is still dimmed then.

The flag is worked out even when no handler is set. A screen can plug in its handler while a finger is still down, and it should not pick up the tail of a gesture that started on the drawer. I name the flag for the drawer's ownership, not the screen's, so its default of false means that events are passed on. A handler attached halfway through an ordinary gesture thus still gets the remaining events, as it does now.

The listener's signature does not change, but its contract does: handlers may now see an ACTION_CANCEL they did not get before in this situation. I put that on onTouch in FragmentTouchListener and adjust the opening comment, because the claim that the screen sees every touch stops being true. Whether the map's own onTouch tidies up on a cancel still has to be checked; if it ignores that action, it is no worse informed than with silence.

Tests already send a down and an up straight through dispatchTouchEvent for map work, and with the drawer away those must keep arriving. New cases should pin that a tap with the drawer open leaves the handler uncalled, that a gesture begun on the drawer stays withheld after it closes, that a drawer appearing mid-gesture yields exactly one ACTION_CANCEL, and that the next ACTION_DOWN with the drawer gone is delivered again.

@@ -2,7 +2,8 @@
  * On first creation the activity starts a USB GPS if it was launched by a device attach, opens the
  * map screen and, once the splash has finished, offers at most one start-up dialog. On re-creation
  * it restores the share handler, the shown fragment and its drawer index instead. Screens plug in
- * their own touch and back handlers, and setCurrentFragment drops both on every switch. Back
+ * their own touch and back handlers, and setCurrentFragment drops both on every switch. The touch
+ * handler is left out of gestures that belong to the drawer. Back
  * presses go first to the drawer, then to the screen's handler, then back to the map, and only
  * then to the default. The toolbar, the share listener and the map GUI are kept in Data, which
  * this activity fills and clears.
@@ -64,6 +65,11 @@
 public class ActivityDrawer extends AppCompatActivity implements GetToolbar, ShareManagerHostInterface {
 
     public interface FragmentTouchListener {
+        /**
+         * Gets the touches of the screen, before the views do. Gestures that begin while the
+         * drawer is showing are left out. When the drawer slides in during a gesture, the handler
+         * gets one ACTION_CANCEL and nothing more of that gesture.
+         */
         boolean onTouch(MotionEvent event);
     }
 
@@ -80,6 +86,11 @@
      */
     private int currentIndex = -1;
     private FragmentTouchListener fragmentTouchListener;
+    /**
+     * True from the moment the drawer takes a gesture until the next ACTION_DOWN, so the screen's
+     * handler never gets the tail of a gesture that was the drawer's.
+     */
+    private boolean drawerHasGesture;
     private FragmentOnBackPressed onBackPressed;
     private ShareHandler shareHandler;
     /**
@@ -239,10 +250,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The screen sees every touch first; its result is ignored, and normal dispatch always
+        // The screen sees its touches first; its result is ignored, and normal dispatch always
         // goes on.
-        if (fragmentTouchListener != null) fragmentTouchListener.onTouch(ev);
+        passTouchToScreen(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hands the touch to the screen's handler, unless the gesture belongs to the drawer. */
+    private void passTouchToScreen(MotionEvent ev) {
+        // Visible, not open: the drawer also counts while it is still sliding in or out.
+        boolean drawerShown = drawerLayout.isDrawerVisible(GravityCompat.START);
+        // Kept up to date without a handler too, as one may be set in the middle of a gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) drawerHasGesture = drawerShown;
+        if (drawerHasGesture) return;
+        if (drawerShown) {
+            // The drawer came in during the gesture: the handler is told that it is over.
+            drawerHasGesture = true;
+            if (fragmentTouchListener != null) {
+                // A copy, since the event itself still goes through normal dispatch.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                fragmentTouchListener.onTouch(cancel);
+                cancel.recycle();
+            }
+        } else if (fragmentTouchListener != null) {
+            fragmentTouchListener.onTouch(ev);
+        }
     }
 
     @Override
